The detail item tests check the slot machine's button only before any play, after one play and once the limit is used up. The step in between, with one free spin left, is never shown. The scratch card's refresh button is only checked at position 1, behind the winner header, so a position that never changes would still pass. Every test also repeats the long store calls for plays and refresh stamps. I want those gaps covered, and recording plays and countdowns kept short enough that new cases stay readable.

Each test builds its state through the Components stores by hand. The scratch card test calls `components.getSlotRecords().add(card.getCurrentTime(), 7)` twice to record two plays. It then calls `setRefreshed(7, card.getCurrentTime() - 20 * 60_000L + 3_000)` so that the refresh countdown has at most three seconds left. The slot test makes the same `add` call three more times through `Components.get(activity)`, and twice follows it with `adapter.notifyItemChanged(0)` and `idle(0)` so the item rebinds.

That pattern is wordy, and the intent is buried in the arithmetic. The `20 * 60_000L + 3_000` expression only makes sense with its two-line comment next to it. Any new case that needs a countdown would have to copy that expression and its comment. This is the real cost of adding cases here, so I want to fix it at the same time as adding the cases themselves.

I'll add three small helpers next to `idle`. `play(event, id, times)` records `times` plays of the event at its current time. `startCountdown(event, id, millisLeft)` stamps the refresh 20 minutes before the event's current time, moved forward by `millisLeft`. `rebind(position)` calls `notifyItemChanged` on the adapter and then idles for zero milliseconds. Each helper does exactly what the inline calls do now. The existing tests keep their meaning: `play(card, 7, 2)` still gives 3/5, and `startCountdown(card, 7, 3_000)` still leaves a countdown of at most three seconds.

I pass the id separately instead of reading it from the event. The existing calls pass the literal alongside the event, and the id's declared type lives in the bean, not here. Passing an `int` keeps the calls matching today's `add(..., 7)` and `setRefreshed(7, ...)` exactly.

The first gap is in the slot button. Today the test reads the play-now label with no plays and "Free spin(2/3)" after one play. After three plays it checks that the button is disabled and `isCounting()` is true. The "1/3" state is never asserted, so a label that stopped at 2/3 would go unnoticed. The existing test also adds the second and third plays in one step, so the last free spin is never seen as enabled.

I'll add a separate test that plays one at a time. With 0 plays the label is the play-now string and the button is enabled. With 1 play it is "Free spin(2/3)" and enabled. With 2 plays it is "Free spin(1/3)" and still enabled. With 3 plays it is disabled and counting. The 1/3 label follows the same remaining/limit pattern the existing comment spells out: one play of 3 gives 2/3, so two plays give 1/3.

I keep the mixed scenario in the existing test: the spin click, the ad listeners and the finish after 2.5 s. It checks the ad path together with the counts, and that is worth keeping. It now just uses the helpers, with `play(slot, 9, 1)` and `rebind(0)`, then `play(slot, 9, 2)` and `rebind(0)`. Its assertions do not change.

The second gap is the refresh position. `onRefreshClick(position, lottery)` reports a position, and the only check is "refresh 1" with the card sitting behind the winner header. A strategy that always reported 1, or that added one for the header, would pass. To pin this down I'll add a test with a single scratch card and no header, so the card is at adapter position 0. The card has one play and a countdown of three seconds. It should show "4/5", have its refresh view visible, ignore a tap on the card itself, and report "refresh 0" when the refresh view is clicked.

I considered putting two cards behind the header and checking positions 1 and 2. That depends on the RecyclerView laying out three children in the activity's default window height, which I can't be sure of. The card heights are set by layouts elsewhere. A single card at position 0 gives the same information about where the position comes from, and nothing depends on layout size.

Some edge cases come from how the stores and their keys work. The new card test uses id 8 rather than 7 so it has its own records, even if the stores keep data between tests in some way. The slot tests both use id 9, which is safe only if each test starts with empty stores. The existing test already assumes that, since it expects the play-now label on a fresh slot. The countdown case never sleeps or idles past three seconds. It only checks the state while the countdown is running, so it stays quick and does not repeat the real-time `Thread.sleep` the first test needs.

Here are the values as examples. In the existing scratch test, two plays against a limit of 5 give "3/5" both before and after the change, since `play(card, 7, 2)` makes the same two `add` calls. In the new card test, one play against 5 gives "4/5", and a refresh click on the only child reports "refresh 0". Under the present code, with the header in front, the same kind of click reports "refresh 1".

The file header comment says tests add records to the stores and rebind to see them. That is still true, but I'll name the two helpers there so a reader knows where to look. The `Components` import stays in use inside the helpers. No import is added, because `List.of`, `View` and the assertion methods are already imported. No listener, adapter or strategy behaviour changes. Only the test code that drives them does.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail list's winner header, scratch-card and slot-machine items through an
  * ItemAdapter in a real RecyclerView and checks their text, buttons and timers. Play counts and
- * refresh times come from the Components stores keyed by event id, so tests add records there and
- * rebind to see them. The listener records each callback it gets in calls. idle advances the main
+ * refresh times come from the Components stores keyed by event id, so tests add records there
+ * through play and startCountdown and rebind to see them. The listener records each callback it
+ * gets in calls. idle advances the main
  * looper to run layout, countdowns and the slot spin.
  */
 package app.detail.slot;
@@ -131,6 +132,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Records the given number of plays of the event, with the given id, at its current time. */
+    private void play(CustomEvent event, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            Components.get(activity).getSlotRecords().add(event.getCurrentTime(), id);
+        }
+    }
+
+    /**
+     * Stamps the event's refresh 20 minutes before its current time, moved on by millisLeft, so
+     * the refresh countdown has at most millisLeft to run.
+     */
+    private void startCountdown(CustomEvent event, int id, long millisLeft) {
+        Components.get(activity).getRefreshRecords().setRefreshed(id, event.getCurrentTime() - 20 * 60_000L + millisLeft);
+    }
+
+    /** Rebinds the item at position and runs the layout that follows. */
+    private void rebind(int position) {
+        adapter.notifyItemChanged(position);
+        idle(0);
+    }
+
     private static CustomEvent event(int id, boolean slot, int limit) {
         CustomEvent event = new CustomEvent();
         event.id = id;
@@ -148,13 +170,11 @@
     @Test
     public void scratchCardShowsPlaysLeftAndItsRefreshCountdown() throws Exception {
         CustomEvent card = event(7, false, 5);
-        Components components = Components.get(activity);
         // Two plays at the current time against a limit of 5 leave 3, shown as 3/5.
-        components.getSlotRecords().add(card.getCurrentTime(), 7);
-        components.getSlotRecords().add(card.getCurrentTime(), 7);
+        play(card, 7, 2);
         // The refresh is stamped 20 minutes less 3 s before now, leaving a countdown of at most 3
         // s.
-        components.getRefreshRecords().setRefreshed(7, card.getCurrentTime() - 20 * 60_000L + 3_000);
+        startCountdown(card, 7, 3_000);
         show(WinnerInfoStrategy.placeholder, card);
         ScratchCardLayout layout = (ScratchCardLayout) list.getChildAt(1);
         assertEquals("3/5", ((TextView) layout.findViewById(R.id.tv_lottery_count)).getText().toString());
@@ -192,9 +212,8 @@
         slotStrategy.spinButton.performClick();
         assertEquals(List.of("spin"), calls);
 
-        Components.get(activity).getSlotRecords().add(slot.getCurrentTime(), 9);
-        adapter.notifyItemChanged(0);
-        idle(0);
+        play(slot, 9, 1);
+        rebind(0);
         // One play of 3 gives Free spin(2/3).
         assertEquals("Free spin(2/3)", slotStrategy.spinButton.getText().toString());
 
@@ -216,11 +235,49 @@
         assertFalse(presenter.slotRunning);
 
         // Two more plays make 3 of 3, so the button is disabled and counts down instead.
-        Components.get(activity).getSlotRecords().add(slot.getCurrentTime(), 9);
-        Components.get(activity).getSlotRecords().add(slot.getCurrentTime(), 9);
-        adapter.notifyItemChanged(0);
-        idle(0);
+        play(slot, 9, 2);
+        rebind(0);
         assertFalse(slotStrategy.spinButton.isEnabled());
         assertTrue(slotStrategy.spinButton.isCounting());
     }
+
+    @Test
+    public void slotButtonCountsDownFreeSpinsPlayByPlay() {
+        CustomEvent slot = event(9, true, 3);
+        show(slot);
+        assertEquals(activity.getString(R.string.dalnetro_detail_btn_play_now), slotStrategy.spinButton.getText().toString());
+        assertTrue(slotStrategy.spinButton.isEnabled());
+
+        // Each play takes one free spin off the label while the button stays usable.
+        play(slot, 9, 1);
+        rebind(0);
+        assertEquals("Free spin(2/3)", slotStrategy.spinButton.getText().toString());
+        assertTrue(slotStrategy.spinButton.isEnabled());
+        play(slot, 9, 1);
+        rebind(0);
+        assertEquals("Free spin(1/3)", slotStrategy.spinButton.getText().toString());
+        assertTrue(slotStrategy.spinButton.isEnabled());
+
+        // The last free spin used makes 3 of 3: disabled and counting down.
+        play(slot, 9, 1);
+        rebind(0);
+        assertFalse(slotStrategy.spinButton.isEnabled());
+        assertTrue(slotStrategy.spinButton.isCounting());
+    }
+
+    @Test
+    public void refreshButtonReportsTheCardsOwnPosition() {
+        CustomEvent card = event(8, false, 5);
+        // One play against a limit of 5 leaves 4, and the countdown has at most 3 s to run.
+        play(card, 8, 1);
+        startCountdown(card, 8, 3_000);
+        // With no winner header in front, the card sits at position 0.
+        show(card);
+        ScratchCardLayout layout = (ScratchCardLayout) list.getChildAt(0);
+        assertEquals("4/5", ((TextView) layout.findViewById(R.id.tv_lottery_count)).getText().toString());
+        assertEquals(View.VISIBLE, layout.refreshView.getVisibility());
+        layout.performClick();
+        layout.refreshView.performClick();
+        assertEquals(List.of("refresh 0"), calls);
+    }
 }
